Opening an article's comment list requests every page in a row before the reader has moved, and a list opened at one comment jumps to it only after the last page, even if that comment came with the first. On a much-discussed article this wastes traffic and makes the jump late. Further comments should be fetched as the reader nears the end, and the requested comment shown as soon as it arrives, fetching only as far as finding it needs. No comment should appear twice, a failed page should wait for a tap, and the reload after a reply must not mix with older answers.

At present showComments is what drives the paging. When an answer holds at least PAGE_SIZE items it raises pageIndex, calls loadComments and returns. Nothing in that step asks whether anyone is reading that far down, so the number of requests depends only on how many comments the article has. With 45 comments, pages of 20, 20 and 5 arrive and three requests go out while the reader may still be on the first few rows.

The same early return explains the late jump. The search for commentId sits after it, so it runs only once a short page has ended the chain. If the wanted comment is at position 3, it is in the list after the first answer, yet the list stays at the top until the third. Someone who starts scrolling meanwhile is then pulled away from where they were.

There is a second weakness in the way pageIndex is shared. An answer does not know which page it belongs to; showComments reads whatever pageIndex holds when it arrives. A sent reply sets pageIndex to 0 and loads again, even if a page of the earlier chain is still on its way. Suppose page 1 is in flight at that moment and its full answer comes in first: it is taken for page 0, the list is cleared, and the second twenty comments stand on top. The real page 0 is then appended below them, and page 1 is requested again even before that. Waiting for the reader makes loads more spread out, so I want this settled as part of the same work.

I let the list's own position decide when to go on. After a full page the activity only notes, in nextPageReady, that another page may be fetched. A scroll listener compares the last visible position with the number of loaded comments and starts the load when fewer than LOAD_AHEAD rows, or exactly that many, separate the two. A "more" button would also save requests, but it needs a view of its own and asks the reader for a tap per page. Scrolling already says the same thing.

The flag does more than mark a full page. loadComments turns it off at the start, and only a successfully shown full page turns it on again. So scrolling cannot start a second request while one is running, cannot ask beyond a short page, and cannot hammer a failing server with a request per scroll step. After a failure the status text is there to be tapped, and since pageIndex has not moved, the tap asks for the page that failed. That covers three states without three separate flags.

A requested comment needs different treatment, because it may be far down the list. While targetPending is set, a full page without the comment leads straight to the next request, just as now. As soon as the comment is in the list, scrollToTarget moves to it, fills the reply hint with its author's name and ends the search. From then on the reader's scrolling decides. If the comment no longer exists, the pages are fetched to the end and the list stays where it is, which matches the present outcome.

Take 45 comments and no requested comment. Under the present lines there are three requests and 45 rows without any touch. Under the new ones the first answer gives 20 rows and the activity waits. With LOAD_AHEAD at 5, page 1 is requested once position 15 is visible, giving 40 rows, and page 2 once position 35 is visible, giving 45. A screen tall enough to show position 15 at once simply gets the next page at once.

Now take the same article opened at a comment that sits at position 27. Today the jump comes after three answers. With the new lines page 0 does not hold it, so page 1 is requested directly, and the jump happens after the second answer. At that point 40 rows are loaded, and position 27 is still short of 35, so page 2 stays unrequested unless the screen also shows rows further down.

For answers that have been overtaken I number the loads. loadComments increments loadCount and keeps its own number, and both callbacks ignore an answer whose number is no longer the latest. In the reply case above, the late page 1 is dropped and page 0 is the only answer that can clear and refill the list. Remembering the page number in the callback instead would not be enough, since a page 0 from before the reply would look the same as the one after it.

Fetching later pages minutes after the first has a cost the tight chain hardly had: someone may post in between, and if the server puts new comments first, which is probable, the rows shift and the next page begins with comments already shown. I therefore skip a comment whose id is already listed. Comments without a positive id are kept, because there is nothing to compare them by. The opposite shift, after a deletion, could hide one comment until the next reload; I leave that alone, as it cannot be noticed from the answer.

Skipping rows creates a corner of its own. A full page could consist only of null entries or repeats, and then the list does not grow and no scroll would follow from it. In that case showComments goes on to the next page directly. The empty text still appears only when a short page has arrived and the list holds nothing, so an article whose first page is full of null entries is not called empty too early.

The listener reacts to onScrolled and to onScrollStateChanged. RecyclerView reports onScrolled after a layout when the visible range changes, which covers a screen that shows the whole first page. After a reload the range may come out the same as before with the reader at the very end, and dragging further down moves nothing; the state change still fires when the drag begins, so the next page is not out of reach.

Later pages are announced with notifyItemRangeInserted, since the reader is now usually looking at rows while they arrive and there is no reason to bind those again. Page 0 replaces everything and keeps notifyDataSetChanged. After a sent reply the activity starts again at page 0 and searches for the answered comment once more, so the list returns to it, though pages beyond it have to be scrolled to again. The article preview opens this screen both with -1 and with a comment's id, and startMe needs no change for either.

A test should pin down that a full first page without a requested comment leads to one request until the list is scrolled near its end, and that a requested comment on the first page is scrolled to after one answer. It should also check that one on the second page takes exactly two, that a failed page is requested again by a tap and not by scrolling, that an overlapping page adds only its new comments, and that an answer from before a sent reply changes nothing. Any existing test that expects all pages to load unprompted without a requested comment has to be adapted; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Lists every comment of an article. It fetches pages of PAGE_SIZE until one comes back short and
- * collects them in comments, which CommentAdapter renders. Intent extras set the article, an
- * optional target comment, whether the reply bar is shown and whether the target lists all its
- * replies. Only after the last page does showComments look for the target, scroll to it and name
- * its author in the reply hint. sendReply posts the text as a child of the target and, on success,
- * reloads from page 0.
+ * Lists the comments of an article. It fetches pages of PAGE_SIZE and collects them in comments,
+ * which CommentAdapter renders; the next page is fetched when the reader nears the end of the
+ * list, until one comes back short. Intent extras set the article, an optional target comment,
+ * whether the reply bar is shown and whether the target lists all its replies. While the target
+ * has not been found, pages follow each other without waiting for the reader; once it is there,
+ * scrollToTarget scrolls to it and names its author in the reply hint. sendReply posts the text as
+ * a child of the target and, on success, reloads from page 0 and looks for the target again.
  */
 package com.syvero.hotel.find.v.activity;
 
@@ -59,10 +60,15 @@
     public static final String EXTRA_OPEN_REPLY = "open_reply";
     public static final String EXTRA_SHOW_REPLIES = "show_replies";
     /**
-     * A page of exactly 20 or more is taken to mean more may follow, so it triggers another
-     * request.
+     * A page of exactly 20 or more is taken to mean more may follow, so another one may be
+     * requested after it.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the loaded comments the next page is requested, so that it
+     * has usually arrived when the reader gets there.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     private int articleId;
     /**
@@ -72,16 +78,31 @@
     private long commentId;
     private boolean showReplies;
     /**
-     * The page the next loadComments asks for. It grows during the page chain and is reset to 0
+     * The page the next loadComments asks for. It grows with every full page and is reset to 0
      * only after a sent reply.
      */
     private int pageIndex;
     /**
-     * Collects every page in order; it is cleared only when page 0 arrives.
+     * Whether scrolling may request the next page. Only a full page that was shown sets it; it is
+     * off while a load runs, after a failed one and after the last page.
+     */
+    private boolean nextPageReady;
+    /**
+     * Whether the target comment is still to be found and scrolled to.
+     */
+    private boolean targetPending;
+    /**
+     * Numbers the loads. An answer to any but the latest one is ignored.
+     */
+    private int loadCount;
+    /**
+     * Collects the loaded pages in order, each comment once; it is cleared only when page 0
+     * arrives.
      */
     private final List<ArticleCommentVo> comments = new ArrayList<>();
     private CommentAdapter adapter;
     private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
     private TextView statusView;
     private EditText replyInput;
     private View replySend;
@@ -104,6 +125,7 @@
         articleId = getIntent().getIntExtra(EXTRA_ARTICLE_ID, 0);
         // The -1 default matches the "from its top" case that startMe documents.
         commentId = getIntent().getLongExtra(EXTRA_COMMENT_ID, -1);
+        targetPending = commentId != -1;
         showReplies = getIntent().getBooleanExtra(EXTRA_SHOW_REPLIES, false);
         TJCommonHeader header = (TJCommonHeader) findViewById(R.id.header);
         header.setupHeader(R.drawable.back_button_1, new View.OnClickListener() {
@@ -133,13 +155,37 @@
             });
         }
         listView = (RecyclerView) findViewById(R.id.find_comment_list);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         adapter = new CommentAdapter();
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNearEnd();
+            }
+
+            // At the very end a drag moves nothing and onScrolled stays silent, but the state
+            // still changes.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                loadNextPageIfNearEnd();
+            }
+        });
         loadComments();
     }
 
+    /** Requests the next page once at most LOAD_AHEAD loaded rows follow the last visible one. */
+    private void loadNextPageIfNearEnd() {
+        if (nextPageReady && layoutManager.findLastVisibleItemPosition() >= comments.size() - LOAD_AHEAD) {
+            loadComments();
+        }
+    }
+
     private void loadComments() {
+        // Scrolling starts no further load until this one has shown a full page.
+        nextPageReady = false;
+        final int load = ++loadCount;
         statusView.setVisibility(View.GONE);
         SearchArticleCommentRequest request = new SearchArticleCommentRequest();
         request.parameter.articleId = articleId;
@@ -158,7 +204,9 @@
                 .create(this, new NetCallback() {
                     @Override
                     public void onNetSuccess(Object data, Object bag) {
-                        if (isFinishing()) {
+                        // A later load, such as the reload after a reply, has taken over: this
+                        // page no longer belongs to the list.
+                        if (isFinishing() || load != loadCount) {
                             return;
                         }
                         if (data instanceof SearchArticleCommentData) {
@@ -172,7 +220,7 @@
 
                     @Override
                     public void onNetError(TJError error, Object bag) {
-                        if (!isFinishing()) {
+                        if (!isFinishing() && load == loadCount) {
                             // A null error or an empty message falls back to
                             // find_detail_load_failed.
                             showStatus(error == null || TextUtils.isEmpty(error.errorMessage)
@@ -212,10 +260,11 @@
                             return;
                         }
                         replySend.setEnabled(true);
-                        // Clears the box and restarts at page 0, so the reload replaces the list
-                        // and includes the new reply.
+                        // Clears the box and restarts at page 0, so the reload replaces the list.
+                        // It runs on until it reaches the comment that was replied to.
                         replyInput.setText("");
                         pageIndex = 0;
+                        targetPending = true;
                         loadComments();
                     }
 
@@ -237,42 +286,89 @@
         statusView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the page that the latest load brought and decides how the next one starts: at once
+     * while the target is missing, otherwise when the reader nears the end.
+     */
     private void showComments(SearchArticleCommentData data) {
         // Page 0 replaces the list; later pages append to it.
-        if (pageIndex == 0) {
+        boolean replacesList = pageIndex == 0;
+        if (replacesList) {
             comments.clear();
         }
-        if (data.items != null) {
-            for (ArticleCommentVo comment : data.items) {
-                // Null entries are dropped, so positions in comments count only real comments.
-                if (comment != null) {
-                    comments.add(comment);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
-        // A full page starts the next one at once and returns before the empty check and the
-        // scroll. With 45 comments, pages of 20, 20 and 5 arrive, giving three requests and 45
-        // rows, and only the third runs the code below.
+        int firstAdded = comments.size();
+        appendComments(data);
+        int added = comments.size() - firstAdded;
+        if (replacesList) {
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // The rows being read are not bound again.
+            adapter.notifyItemRangeInserted(firstAdded, added);
+        }
+        if (targetPending) {
+            scrollToTarget();
+        }
+        // With 45 comments and no target, page 0 gives 20 rows and waits; scrolling brings pages
+        // of 20 and 5. With a target on page 1, pages 0 and 1 are fetched in a row and page 2
+        // waits.
         if (data.items != null && data.items.size() >= PAGE_SIZE) {
             pageIndex++;
-            loadComments();
+            // A page that added no row gives the reader nothing to scroll to, so it does not wait
+            // either.
+            if (targetPending || added == 0) {
+                loadComments();
+            } else {
+                nextPageReady = true;
+            }
             return;
         }
         // The empty text is shown only when every page together held no comment.
         if (comments.isEmpty()) {
             showStatus(getString(R.string.find_comment_list_empty));
+        }
+    }
+
+    /** Adds the comments of a page that are not listed yet. */
+    private void appendComments(SearchArticleCommentData data) {
+        if (data.items == null) {
             return;
         }
-        // Scrolls to the first comment whose id matches. With -1 nothing matches, so the list
-        // stays at its top and the hint is left unchanged.
+        for (ArticleCommentVo comment : data.items) {
+            // Null entries are dropped, so positions in comments count only real comments.
+            if (comment == null) {
+                continue;
+            }
+            // A comment posted between two loads can shift the pages, so that one begins with
+            // rows of the page before. Without a positive id there is nothing to compare.
+            if (comment.id > 0 && indexOfComment(comment.id) >= 0) {
+                continue;
+            }
+            comments.add(comment);
+        }
+    }
+
+    /** The position of the first loaded comment with this id, or -1. */
+    private int indexOfComment(long id) {
         for (int i = 0; i < comments.size(); i++) {
-            if (comments.get(i).id == commentId) {
-                listView.scrollToPosition(i);
-                replyInput.setHint(getString(R.string.find_comment_reply_hint, comments.get(i).userName));
-                break;
-            }
-        }
+            if (comments.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the target and names its author in the reply hint, if it is loaded. This ends the
+     * search, so later pages do not pull the reader back to it.
+     */
+    private void scrollToTarget() {
+        int position = indexOfComment(commentId);
+        if (position < 0) {
+            return;
+        }
+        targetPending = false;
+        listView.scrollToPosition(position);
+        replyInput.setHint(getString(R.string.find_comment_reply_hint, comments.get(position).userName));
     }
 
     /** "createTime | ipLocation", spaced as the article's comment preview writes it. */
